The hotel date picker forgets what the user has picked whenever the screen is recreated. This happens on rotation, or on returning after the system stopped the app. After that, the check-in and check-out labels and the highlighted range jump back to the dates the search screen sent, or to today and tomorrow. Someone who picked new days and then turned the phone has to pick them again, and may press Done without noticing the reset.

The days picked on the calendar, including their time of day, should survive recreation. The next tap after recreation should start a fresh range.

The picker keeps its whole selection in two Calendar fields, mCalendarSelectedCheckInDate and mCalendarSelectedCheckOutDate, plus the two-step flag isDoubleDateSelected. In onCreate the fields start as now, check-out is moved one day ahead, and both are replaced by the "mCalendarSelectedPickupDate" and "mCalendarSelectedDropoffDate" extras when both are present. PutDefaultDates then fills the labels, and setupCalendar preselects the range built by getMultiDates from the same two fields. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

That gap is the cause. When the activity is recreated, onCreate runs again with the same intent, because the intent and its extras survive recreation. The fields are rebuilt from those extras, so every tap the user made is lost.

Here is an example. ActivityHotelSearch starts the picker with check-in on 10 June at 14:00 and check-out on 12 June at 12:00. The user taps 20 June. The first-tap branch calls setDay on check-in and setNextDay, so the fields hold 20 June 14:00 and 21 June 12:00, and the labels say so. If the user now rotates the device, the labels and the range go back to 10–12 June. Pressing Done at that point returns the old dates with code 12.

With the change, onSaveInstanceState stores both calendars in the Bundle under two private keys. onCreate reads them back after the intent block, so saved state wins over the extras. The same rotation then leaves 20 June 14:00 and 21 June 12:00 in the fields. PutDefaultDates shows them, and getMultiDates hands them to setupCalendar as the preselected range. When both keys are missing, as on a first start, the extras or the defaults apply exactly as today.

I store whole Calendar objects rather than, say, two millisecond values. This follows the file's own convention: the extras are Calendars, setDay and setNextDay carefully keep the time of day, and dayStart works in the Calendar's own time zone. A Calendar round-trips its time zone and time of day through putSerializable and getSerializable. A bare long would need a time zone to be chosen again on restore, and that could move the day boundary that dayStart compares.

I put clones into the Bundle, not the live fields. A Bundle can keep a Serializable by reference until it is parceled. The activity may get onSaveInstanceState and then keep running, for example when another window covers it briefly, and the next tap would then mutate the object already handed to the Bundle through setDay. A clone freezes the values at the moment of saving.

Reading goes through a small helper that returns the stored object only when it really is a Calendar, and null otherwise. Both must be present before either is used, mirroring the rule the intent block already applies to the extras. A Bundle with only one of the keys is not something this code ever writes. Even so, using one restored day with one default day could produce an unordered pair, and that fits poorly with the rest of the file.

The two-step flag needs a deliberate decision. I considered saving isDoubleDateSelected as well, since it is part of the picker's state, but the calendar would not match it. Before recreation, a first tap leaves a single day selected in the CalendarView, and the flag is true. After recreation, setupCalendar receives two preselected days from getMultiDates, check-in and the day after. That is a complete range, so in RANGE mode the next tap probably starts a new range. If the flag came back as true, the listener would read that tap as the end of a range. With one selected day it would fall into the "same day tapped twice" branch and reset the flag. The tap after that would extend the library's range while the listener treated it as a first tap. Leaving the flag at its initial false keeps the listener in step with a calendar that shows a finished range. The first tap after restore then starts a new range, which is what the task asks for. I say this next to the field so nobody later adds it to the saved state thinking it was forgotten.

The edge cases are modest. Restored days in the past are still shown as restored. setupCalendar's minimum date is getCurrentDate, so a stay restored across midnight may start before the first selectable day. The same is true today for extras older than today, so the change makes nothing new possible here. The Done check is unaffected: it still compares dayStart of check-in and check-out and rejects a pair whose check-out is not on a later day. It cannot be reached with a bad pair from restoration alone, because only pairs the user or the caller already produced are saved.

The rest of the behaviour stays as it is. The extra names, RESULT_HOTEL_DATES, the result intent and the back arrow's exit without a result are not touched. ActivityHotelSearch builds the intent exactly as before and gets the same extras back. The two Bundle keys are private and used only inside the process's saved state, not in the protocol with the search screen. The generated view binding binds the same views, since no field or id changes.

Several comments become false and need to change. The header says the fields are filled "from the extras or defaults". The field comment says they are replaced only by the intent's calendars. The comment above PutDefaultDates speaks of "incoming or default dates". The comment above setupCalendar and the getMultiDates doc speak of the preselected range without saved state. Each of these now also mentions the restored pair. The header also gains a sentence saying the picked days survive recreation while the tap state does not.

I override onSaveInstanceState as protected with a super call first, the usual form on the platform. HotelBaseActivity probably does not override it, and if it does, the super call keeps its behaviour. No import is needed, because Bundle is already imported and the cast from Serializable to Calendar needs nothing else.

A test should start the activity with known extras, simulate a tap on a later day, and recreate the activity. It should check that both labels show the tapped day and the next day, and that Done then returns those calendars with their original times of day. A second case should recreate right after a first tap, tap once more, and check that this tap is handled as a new first tap, giving a one-night stay from the tapped day. A third case should confirm that a plain first start with the extras and no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * The picker keeps check-in and check-out in two Calendar fields, fills them from the extras or
- * defaults, shows them through PutDefaultDates and preselects them on the calendar through
- * getMultiDates. Calendar taps go through a two-step state in isDoubleDateSelected and copy the
+ * The picker keeps check-in and check-out in two Calendar fields, fills them from the saved state,
+ * the extras or defaults, shows them through PutDefaultDates and preselects them on the calendar
+ * through getMultiDates. The picked days are saved in onSaveInstanceState, so a recreated screen
+ * keeps them; the two-step tap state is not saved and starts over after recreation.
+ * Calendar taps go through a two-step state in isDoubleDateSelected and copy the
  * calendar's chosen days into the fields with setDay and setNextDay, which touch only year, month
  * and day. Done compares the two days through dayStart and returns them only when check-out falls
  * on a later day; otherwise it shows a toast and stays open. The back arrow leaves without setting
@@ -70,13 +72,22 @@
     public static final int RESULT_HOTEL_DATES = 12;
 
     /**
+     * Keys of the picked days in the saved instance state; they live only in this screen's own
+     * saved state and are never sent to or read from another screen.
+     */
+    private static final String STATE_CHECK_IN_DATE = "stateCheckInDate";
+    private static final String STATE_CHECK_OUT_DATE = "stateCheckOutDate";
+
+    /**
      * Both start as now; when both extras arrive, they are replaced by the calendars from the
-     * intent.
+     * intent, and when the screen is recreated with both saved days, by those saved days.
      */
     public Calendar mCalendarSelectedCheckInDate = Calendar.getInstance();
     public Calendar mCalendarSelectedCheckOutDate = Calendar.getInstance();
     /**
-     * True after the first tap of a range, meaning the next tap sets check-out.
+     * True after the first tap of a range, meaning the next tap sets check-out. It is not saved:
+     * a recreated calendar preselects a complete range, so the next tap there starts a new range
+     * and this flag starts false again to match it.
      */
     public boolean isDoubleDateSelected = false;
 
@@ -108,8 +119,19 @@
             mCalendarSelectedCheckInDate = (Calendar) getIntent().getSerializableExtra("mCalendarSelectedPickupDate");
             mCalendarSelectedCheckOutDate = (Calendar) getIntent().getSerializableExtra("mCalendarSelectedDropoffDate");
         }
-        // Fills the labels before the calendar is set up, so they show the incoming or default
-        // dates straight away.
+        // A recreated screen (rotation, or a return after the process was stopped) keeps the days
+        // the user picked instead of going back to the extras, which the intent still holds.
+        if (savedInstanceState != null) {
+            Calendar mCalendarSavedCheckIn = getSavedCalendar(savedInstanceState, STATE_CHECK_IN_DATE);
+            Calendar mCalendarSavedCheckOut = getSavedCalendar(savedInstanceState, STATE_CHECK_OUT_DATE);
+            // As with the extras, both must be present; otherwise the dates above stay.
+            if (mCalendarSavedCheckIn != null && mCalendarSavedCheckOut != null) {
+                mCalendarSelectedCheckInDate = mCalendarSavedCheckIn;
+                mCalendarSelectedCheckOutDate = mCalendarSavedCheckOut;
+            }
+        }
+        // Fills the labels before the calendar is set up, so they show the restored, incoming or
+        // default dates straight away.
         PutDefaultDates();
 
         // throttleFirst lets through only the first tap in each 1000 ms window, so a double tap on
@@ -200,9 +222,32 @@
         });
 
         // RANGE selection is what lets getSelectedDates return several days, whose first and last
-        // the click listener reads; the preselected range comes from getMultiDates.
+        // the click listener reads; the preselected range comes from getMultiDates, so after a
+        // recreation it is the restored pair.
         mCalendarView.setupCalendar(getCurrentDate(), getCurrentDate(), getMaxDate(), CalendarView.SelectionMode.RANGE, getMultiDates(), 1, true);
         mCalendarView.moveToDate(mCalendarView.getSelectedDate());
+    }
+
+    /**
+     * Saves both picked days with their time of day and time zone, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clones, so later taps on a still running screen do not change what was saved.
+        outState.putSerializable(STATE_CHECK_IN_DATE, (Calendar) mCalendarSelectedCheckInDate.clone());
+        outState.putSerializable(STATE_CHECK_OUT_DATE, (Calendar) mCalendarSelectedCheckOutDate.clone());
+    }
+
+    /**
+     * The Calendar saved under the key, or null when there is none.
+     */
+    private Calendar getSavedCalendar(Bundle mBundle, String mKey) {
+        Object mObjectSaved = mBundle.getSerializable(mKey);
+        if (mObjectSaved instanceof Calendar) {
+            return (Calendar) mObjectSaved;
+        }
+        return null;
     }
 
     /**
@@ -270,7 +315,7 @@
     }
 
     /**
-     * Check-in then check-out, the preselected range.
+     * Check-in then check-out, the preselected range; after a recreation, the restored days.
      */
     public List<CalendarDate> getMultiDates() {
         List<CalendarDate> mListSelectedDates = new ArrayList<>();
